An upload gives its caller nothing between the start and the final result. The SDK reports how many bytes have gone out, but that information is dropped, so a screen sending a large file can only show a static wait.

Callers should be able to ask for progress when they start an upload and receive it as a whole percentage on the thread of the handler they already pass. The figure must never go backwards, must not repeat the same value, and must reach 100 only once the upload has succeeded. Callers that do not ask for progress must notice no difference.

The upload callback already receives what a progress display needs. The SDK calls onProgress with currentSize and totalSize, and the body of that method is empty, so both numbers vanish. The caller hears only about the end of the upload, and while a large file is being sent it has nothing to base a progress bar on.

The first decision is how the caller hands over its interest. The constructor starts the upload as soon as its arguments are stored, so anything attached afterwards could miss the first reports. A setter would need a replay of the last known value and some care between two threads. Taking the listener as a constructor argument avoids both, because it is in place before the upload begins. I therefore add a constructor with a seventh parameter and let the existing six-argument one delegate to it with null.

I considered pushing progress into the loader instead, since that is the object already on screen. That would mean a new method on LoadingInterface, which every loader would have to implement, and it would tie the figure to a dialog that some callers switch off. A small nested interface with a single method leaves the loaders alone and lets the caller draw whatever it likes.

Next is the thread. The SDK probably calls back from a worker thread, and a listener that touches views must not run there. The class already holds a Handler, so each report goes out through handler.post. That has a second benefit: a handler runs its queue in order, so as long as the final result also travels through the same handler, which is probably what HttpsSSLContext.onSuccessResult does, the last percentage arrives ahead of it.

Raw byte counts would arrive as often as the SDK writes a chunk, and posting each one could flood the queue for a big file. Converting to a whole percent and dropping anything not greater than the last value sent bounds this at 101 posts per upload, from 0 to 100. The same comparison keeps the figure from falling if the SDK starts a body again after an internal retry. The last value starts at -1 so that a genuine 0 is still delivered.

The meaning of 100 needs care. When currentSize equals totalSize, all bytes have been handed over, but the server has not necessarily accepted the file, and the upload can still fail. A bar that reads 100 followed by an error is misleading. So the byte-based path is capped at 99, and 100 is posted only from onSuccess, just after the loader is dismissed and before the result string is built.

Take a file of 2000000 bytes. Today onProgress(500000, 2000000) does nothing at all, and neither does onProgress(2000000, 2000000). With the new code the first gives 500000 * 100 / 2000000, so the listener gets 25. The second works out at 100, is capped, and delivers 99. When onSuccess follows, the listener gets 100. The multiplication is done in long, so large files do not overflow.

A less tidy case is a file of 12345 bytes with onProgress(8192, 12345). Integer division gives 66, and a later call that also lands on 66 is dropped. If the SDK passes a totalSize of -1 or 0 because it does not know the total, the length of the local file stands in, and the same call still yields 66. For an empty file there is no total to divide by, so the byte path returns early and the listener receives only the 100 on success.

The check against the last value and its update belong together, and I cannot be sure that onProgress and onSuccess always come from the same SDK thread. Making the posting method synchronized settles that cheaply. The listener itself is set once, before the upload starts, and is never replaced, so the posted Runnable can read the field directly.

Existing callers construct the request with six arguments, and that signature stays. For them the listener is null, and the posting method returns before it touches the handler, so no extra work lands on their queue. The result string keeps its shape too, since progress travels separately. The comment at the top says that the only constructor starts the upload, which stops being true, so it has to be reworded, and the class notes should mention the new option and its thread.

A test should drive the callback with a handler on a known looper. It should pin that rising byte counts give rising percentages without repeats, that a full byte count stops at 99, and that success adds exactly one 100. It should also cover a lower count after a higher one, which must deliver nothing, an unknown total, which must use the file length, and an empty file. A last case should use the six-argument constructor and confirm that no progress work is posted.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file through the OSS SDK's PutObject, which the only constructor starts after
- * storing its arguments. Before starting, the constructor shows a toast if there is no network and
+ * Uploads one local file through the OSS SDK's PutObject, which the constructor starts after
+ * storing its arguments. While the upload runs, an optional UploadProgressListener gets whole
+ * percentages through the handler; the shorter constructor passes no listener.
+ * Before starting, the constructor shows a toast if there is no network and
  * shows the loader if asked. On success the callback dismisses the loader, builds a JSON result
  * string from the upload result and the returned fileId, and passes it to
  * HttpsSSLContext.onSuccessResult. On failure it dismisses the loader and sends
@@ -34,6 +36,7 @@
  * <p/>
  * 1.LoadingInterface 参数指定加载框的展示形式。
  * 2.showDialog 为true时显示加载框，上传结束后自动关闭，不用在handler方法里写dismissDialog()。
+ * 3.UploadProgressListener 参数可选，不为null时在handler所在线程回调上传进度（百分比）。
  */
 
 
@@ -45,8 +48,28 @@
     private Context context;
     private Handler handler;
     private File file;
+    private UploadProgressListener progressListener;
+    // Last percentage posted to the listener; -1 means none yet, so that 0 is still delivered.
+    private int lastPercent = -1;
+
+    /**
+     * 上传进度回调，在handler所在线程执行。
+     * percent 取值0到100，只增不减；只有上传成功后才会回调100。
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public HttpOssUploadRequest(Context context, String url, File file, Handler handler, boolean showDialog, LoadingInterface ProgressDialogLoading) {
+        this(context, url, file, handler, showDialog, ProgressDialogLoading, null);
+    }
+
+    /**
+     * @param progressListener 上传进度回调，不需要时传null
+     */
+    public HttpOssUploadRequest(Context context, String url, File file, Handler handler, boolean showDialog, LoadingInterface ProgressDialogLoading, UploadProgressListener progressListener) {
+        // Set before the upload starts, so that the first reports are not missed.
+        this.progressListener = progressListener;
         this.context = context;
         this.url = url;
         this.file = file;
@@ -67,12 +90,39 @@
         return this;
     }
 
+    private void reportProgress(long currentSize, long totalSize) {
+        // If the SDK does not know the total, the length of the local file stands in for it.
+        long total = totalSize > 0 ? totalSize : file.length();
+        if (total <= 0) {
+            return;
+        }
+        // All bytes sent does not mean that the server has accepted the file, so this stops at 99;
+        // 100 is posted by onSuccess only.
+        postPercent((int) Math.min(99, currentSize * 100 / total));
+    }
+
+    private synchronized void postPercent(final int percent) {
+        // Repeated or lower values are dropped, which also limits the number of posts.
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUploadProgress(percent);
+            }
+        });
+    }
+
     private void startUpload() {
         // PutObject receives the context and the file's absolute path.
         PutObject putObject = new PutObject(context, file.getAbsolutePath(), new PutObjectCallback() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, final PutObjectResult obResult, final String fileId) {
                 loading.dismissDialog();
+                // Posted before the result is handed on.
+                postPercent(100);
                 // SystemTime is written as /Date(ms)/ with the current time in milliseconds; a
                 // time of 12345 ms gives /Date(12345)/. RequestId, ETag and fileId (as resultUrl)
                 // are inserted as-is between quotes.
@@ -82,6 +132,7 @@
 
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                reportProgress(currentSize, totalSize);
             }
 
             @Override
